The tone curve can only be sampled into a 256-entry table with outputs 0..255. Images with more than 8 bits per channel can use the curve only at 8-bit precision. Callers should be able to ask for a table of any number of levels, with outputs on the same scale. The existing 256-level table must stay exactly as it is.

Today `toTable()` builds the Fritsch-Carlson slopes and then samples the curve in a loop over exactly 256 levels. It maps each level to x with `level / 255f` and scales the result back with `Math.round(y * 255)`, clamped to 0..255. The curve itself is continuous in 0..1 on both axes, so the fixed size is only a property of the sampling. That sampling is hard-wired in three spots: the table allocation, the loop bound with its divisor, and the final clamp. A caller working on 10-bit or 16-bit data would probably have to use the 8-bit table and stretch it, which leaves gaps of several output units between neighbouring entries.

I want a `toTable(int levels)` that samples at `levels` evenly spaced inputs and returns outputs in 0..levels - 1. The no-argument `toTable()` then just delegates with 256. I considered a separate field for the table size, but the size belongs to one sampling, not to the curve. A field would also make `setStrength` and the points feel tied to it. A parameter keeps the curve and its sampling apart, and every current caller of `toTable()` keeps its behaviour.

Inside the loop I introduce `max = levels - 1` and use it for the divisor, the scaling and the upper clamp. For 256 levels, `level / (float) max` is the same float as `level / 255f`, and `y * max` promotes 255 to 255f. So the default table is bit-for-bit unchanged. For the identity points with 256 levels, level 128 still gives 128. With 1024 levels, level 512 gives x = 512/1023, y = x, and the entry is 512. The existing comment that the identity reduces to `table[level] = level` stays true at any size.

With a single level, `max` would be 0 and x would become NaN, so I reject `levels < 2` with an `IllegalArgumentException`. For very large sizes, float precision is still adequate up to 65536, because `Math.round(float)` returns an int well within range. A test should pin down three things: `toTable()` equals `toTable(256)` for the strength-1 curve, the identity at 1024 levels maps every level to itself, and `toTable(1)` throws.

@@ -46,6 +46,18 @@
      * control point take that point's value.
      */
     public int[] toTable() {
+        return toTable(256);
+    }
+
+    /**
+     * Returns the curve sampled at the given number of levels, with outputs in 0..levels - 1,
+     * for example 1024 for 10-bit or 65536 for 16-bit channels. Levels before the first or after
+     * the last control point take that point's value.
+     */
+    public int[] toTable(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2: " + levels);
+        }
         // Needs at least one point, in increasing x; with a single point every level takes its y.
         int n = points.length;
         // Monotone cubic Hermite slopes (Fritsch-Carlson): no overshoot between the points.
@@ -70,12 +82,13 @@
             }
         }
 
-        int[] table = new int[256];
+        int max = levels - 1;
+        int[] table = new int[levels];
         // The segment index only moves forward, which works because the levels increase and the
         // points are sorted by x.
         int segment = 0;
-        for (int level = 0; level < 256; level++) {
-            float x = level / 255f;
+        for (int level = 0; level < levels; level++) {
+            float x = level / (float) max;
             float y;
             if (x <= points[0].x) {
                 y = points[0].y;
@@ -96,7 +109,7 @@
                 y = (2 * t3 - 3 * t2 + 1) * p0.y + (t3 - 2 * t2 + t) * h * slopes[segment]
                         + (-2 * t3 + 3 * t2) * p1.y + (t3 - t2) * h * slopes[segment + 1];
             }
-            table[level] = Math.max(0, Math.min(255, Math.round(y * 255)));
+            table[level] = Math.max(0, Math.min(max, Math.round(y * max)));
         }
         return table;
     }
